The level grid lays buttons out five to a row, and key presses can be mapped back to a button, but nothing says which button lies to the left, right, above or below the focused one. Any screen driven by a keypad or D-pad therefore has to rebuild the grid arithmetic itself, and it has to get the short last row right on its own. The grid should answer that question, within the current area's visible levels. A move off the grid, or from something that is not a visible level, should report that nothing was hit.

The constructor places twenty `LevelSprite` buttons on a grid. It uses a local `max` of 5: button i goes to column `i % max` and row `i / max`. The width of the block then comes from `levels[4]`, which is the fifth and last column. `setting(areaIndex)` shows only the first `levelInfos.length` buttons and copies them into `visibleLevels`, so `visibleLevels[i]` is `levels[i]` and a visible index has the same row and column as the full grid. Key handling can already turn a focused object back into an index, but only for the button that is focused right now. Nothing turns "the focused button plus a direction" into the next button, and that is what keypad or D-pad focus movement needs.

The layout knowledge lives here and nowhere else. The column count is a local variable in the constructor, and `levels[4]` silently repeats it. A scene that wanted to move focus would have to copy the number 5 and guess how the grid wraps. It would break the moment the layout changed. So the column count becomes a class-level constant, `COLUMN_COUNT`. The constructor's position arithmetic uses it, and so does the width calculation, as `levels[COLUMN_COUNT - 1]`. The positions and the width stay the same as now: column `i % 5`, row `i / 5`, width measured to the right edge of button 4. The comments move from the bare 5 to the constant, but they keep the same worked example of button 7.

The new query takes the focused object and a direction. It returns the index of the neighbouring button within `visibleLevels`, or `NOT_TOUCH`. I return an index and not a sprite because `onKeyboardPress` and `onAreaTouched` already speak in indices with `NOT_TOUCH` as the miss value. A caller that wants the sprite can index `getVisibleLevel()` with the result. The directions are four public int constants, next to `NOT_TOUCH` in the same style. I did not use an enum, because the class exposes only int constants and an enum would bring a new kind of type for one method.

The search runs over `visibleLevels`, not `levels`. Hidden buttons beyond the area's level count are still registered as touch areas, but focus must never land on them. Limiting the result to `0 .. visibleLevels.length - 1` handles that without checking `isVisible()`.

Left and right stay inside a row. A button in column 0 has no left neighbour, and one in column `COLUMN_COUNT - 1` has no right neighbour. Without that check, index arithmetic alone would wrap from button 4 to button 5, which sits at the start of the next row. That would be a surprising jump for someone pressing right. Right from the last visible button in a short row also returns `NOT_TOUCH`, because `from + 1` falls outside `visibleLevels`.

Up is `from - COLUMN_COUNT`, and anything below zero is a miss. Down is the one case that needs thought. If the last row is short, a button in a higher row may have nothing directly beneath it. In that case, if there is still a lower row, focus goes to the last visible button. I compare rows as `from / COLUMN_COUNT` against `(count - 1) / COLUMN_COUNT`. Without this, the right-hand buttons of the second-to-last row could never reach the last row by pressing down.

Take an area with twelve levels as an example. The visible rows are indices 0–4, 5–9 and 10–11. From index 7, pressing down gives 12, which is not below 12. Row 1 is less than the last row, 11 / 5 = 2, so the result is 11. From 11, down gives 16, but row 2 is the last row, so the result is `NOT_TOUCH`. From 10, up gives 5. From 4, right is `NOT_TOUCH` because column 4 is the last column. From 5, left is `NOT_TOUCH` as well, so focus does not wrap back to 4. Today none of these answers can be had from the class at all.

Locked buttons are deliberately not skipped. Focus can rest on a locked level just as a finger can rest on one. Pressing it still goes through `onKeyboardPress`, which checks `isUnlock()` and returns `NOT_TOUCH` for it. Skipping locked buttons would also make down from an unlocked row jump to odd places, and it would make the result depend on save state instead of on layout.

If the focused object is not a visible level, because it is null, some other widget, or a hidden button, the search finds no index and returns `NOT_TOUCH`. An unknown direction value also returns `NOT_TOUCH` and does not throw. Like `onKeyboardPress`, the method reads `visibleLevels`, so `setting()` must already have run. The header comment names the new lookup in that requirement and states what it does, so the comment stays accurate.

No existing signature or result changes. `getVisibleLevel`, `onAreaTouched`, `onKeyboardPress`, `getWidth` and `getHeight` behave exactly as before. The tests that tap `getVisibleLevel()[0]` and `getVisibleLevel()[9]`, and the check that ten visible levels exist, are untouched, because the positions do not move. `COLUMN_COUNT` is public so that a scene or test can reason about rows with the same number.

A test should pin down each boundary for a twelve-level area. Left from column 0 and right from column 4 are misses. Right from 11 is a miss. Up from the first row is a miss. Down from 7 lands on 11, down from 11 is a miss, and down from 2 lands on 7. For an area with exactly ten levels, down from any button in row 1 is a miss, and the short-row rule does not pull focus backwards. A null focusable and a direction outside the four constants should both return `NOT_TOUCH`.

@@ -2,8 +2,10 @@
  * Lays out a fixed grid of twenty level buttons and, for a chosen area, shows only as many as that
  * area has levels, giving each its level number and recomputing the block's height. Taps and key
  * presses are mapped back to a button index. The index is the same for both, because
- * visibleLevels[i] is levels[i]; locked buttons yield NOT_TOUCH. setting() must run before
- * onKeyboardPress() or getVisibleLevel() use visibleLevels.
+ * visibleLevels[i] is levels[i]; locked buttons yield NOT_TOUCH. findNeighbour() turns a
+ * focused button and a direction into the index of the adjacent visible button, for keypad
+ * navigation. setting() must run before onKeyboardPress(), findNeighbour() or
+ * getVisibleLevel() use visibleLevels.
  */
 package com.selrelin.papadiningcar.hd.entity;
 
@@ -29,6 +31,19 @@
 	 */
 	public static final int NOT_TOUCH = -1;
 	
+	/**
+	 * 每一列的按鈕數量
+	 */
+	public static final int COLUMN_COUNT = 5;
+	
+	/**
+	 * 移動焦點的方向
+	 */
+	public static final int DIRECTION_LEFT = 0;
+	public static final int DIRECTION_RIGHT = 1;
+	public static final int DIRECTION_UP = 2;
+	public static final int DIRECTION_DOWN = 3;
+	
 	private final LevelSprite[] levels = new LevelSprite[MAX_LEVEL_COUNT];
 	
 	private LevelSprite[] visibleLevels;
@@ -38,10 +53,9 @@
 	private float height;
 	
 	public LevelsEntity() {
-		// Buttons per row: index i goes to column i % 5 and row i / 5, so button 7 lands in column
-		// 2, row 1, offset by two button widths plus two margins across and one height plus one
-		// margin down.
-		final int max = 5;
+		// Buttons per row is COLUMN_COUNT: index i goes to column i % COLUMN_COUNT and row
+		// i / COLUMN_COUNT, so button 7 lands in column 2, row 1, offset by two button widths plus
+		// two margins across and one height plus one margin down.
 
 		float marginWidth = DeviceUtils.dip2Px(20); 
 		float marginHeight = DeviceUtils.dip2Px(13);
@@ -60,8 +74,8 @@
 			final LevelSprite level = new LevelSprite();
 			levels[i] = level;
 			
-			final float levelX = i % max * level.getWidth() + i % max * marginWidth;
-			final float levelY = i / max * level.getHeight() + i / max * marginHeight;
+			final float levelX = i % COLUMN_COUNT * level.getWidth() + i % COLUMN_COUNT * marginWidth;
+			final float levelY = i / COLUMN_COUNT * level.getHeight() + i / COLUMN_COUNT * marginHeight;
 			
 			level.setPosition(levelX, levelY);
 			
@@ -70,9 +84,10 @@
 		
 		SelrelinGdx.log.d(this, "level process time:%1$s", System.currentTimeMillis() - startTime);
 		
-		// Width spans the first row, from button 0 to the right edge of button 4, the fifth and
-		// last column.
-		width = levels[4].getX() + levels[4].getWidth() - levels[0].getX();
+		// Width spans the first row, from button 0 to the right edge of button COLUMN_COUNT - 1,
+		// the last column.
+		final LevelSprite lastColumn = levels[COLUMN_COUNT - 1];
+		width = lastColumn.getX() + lastColumn.getWidth() - levels[0].getX();
 	}
 	
 	/**
@@ -176,6 +191,66 @@
 		return NOT_TOUCH;
 	}
 	
+	/**
+	 * 依方向取得與目前焦點相鄰的 level 索引
+	 * 
+	 * 左右移動不會換列；往下時若正下方沒有按鈕但還有下一列，移到最後一個 level。
+	 * 鎖住的 level 也可以取得焦點，按下時仍由 onKeyboardPress 回傳 NOT_TOUCH。
+	 * 
+	 * @return visibleLevels 中的索引，沒有相鄰按鈕時回傳 NOT_TOUCH
+	 */
+	public int findNeighbour(FocusableIntf focusable, final int direction) {
+		final int count = visibleLevels.length;
+		
+		int from = NOT_TOUCH;
+		for (int i = 0; i < count; i++) {
+			if (focusable == visibleLevels[i]) {
+				from = i;
+				break;
+			}
+		}
+		
+		if (from == NOT_TOUCH) {
+			return NOT_TOUCH;
+		}
+		
+		final int column = from % COLUMN_COUNT;
+		int to;
+		
+		switch (direction) {
+		case DIRECTION_LEFT:
+			if (column == 0) {
+				return NOT_TOUCH;
+			}
+			to = from - 1;
+			break;
+		case DIRECTION_RIGHT:
+			if (column == COLUMN_COUNT - 1) {
+				return NOT_TOUCH;
+			}
+			to = from + 1;
+			break;
+		case DIRECTION_UP:
+			to = from - COLUMN_COUNT;
+			break;
+		case DIRECTION_DOWN:
+			to = from + COLUMN_COUNT;
+			// 最後一列不滿時，移到最後一個 level
+			if (to >= count && from / COLUMN_COUNT < (count - 1) / COLUMN_COUNT) {
+				to = count - 1;
+			}
+			break;
+		default:
+			return NOT_TOUCH;
+		}
+		
+		if (to < 0 || to >= count) {
+			return NOT_TOUCH;
+		}
+		
+		return to;
+	}
+	
 	public void restoreBtnState() {
 		final int areaBtnLength = levels.length;
 		for (int i = 0; i < areaBtnLength; i++) {
